Port rows in a group always get the same 24f spacing, even after the last row, so a list can end in an unwanted gap. Let callers choose the space after the last port row, keeping today's spacing when they say nothing.

In the port-row branch, every row is followed by a `w0.b_2.b` call whose argument comes from `c_2.f(b1.m_2.a, 24f)`. The literal 24f is used whatever `index` is, so the last row gets the same spacing as the rows above it. Between rows that is a separator, but after the final one it is extra space at the end of the list. The constructor that takes a `PortGroup` offers only the group, the items and the actions, so a caller cannot adjust it.

I add an optional fourth parameter, `lastRowSpacing`, to that constructor and store it as a property. A Float serves better than a flag that drops the gap, because a caller may want a larger end space as well as none. It also lets `w0.b_2.b` run once for every row as it does now, with only its value varying. Skipping the call for one row would make the composition depend on the position, which I would rather avoid in code that passes `composer` by hand.

Take three port entries. Today indices 0, 1 and 2 all pass 24f. With `lastRowSpacing` set to 0f, indices 0 and 1 still pass 24f and index 2 passes 0f, because `items.lastIndex` is 2. With a single entry, index 0 is also the last one, so it takes the chosen value. Without the argument, every row keeps 24f.

The result-row constructor delegates with four arguments and simply takes the default, so the call that passes `resultItems` twice with `onItemClick` compiles as before. Already compiled callers of the port constructor need recompiling, since its JVM signature gains a parameter. A test should pin down the default, a custom value on the last index only, and the single-entry list. It still has to be checked that a row which stops being last when the list grows is redrawn with 24f.

@@ -18,16 +18,25 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
+// Spacing after each port row, unless the caller chooses another value for the last one.
+private const val PORT_ROW_SPACING = 24f
+
 // Lazy list item content: search result rows (type 0) or port rows of a group (type 1).
 class HistoryItemsContent private constructor(
     val type: Int,
     val items: List<*>,
     val subject: Any?,
-    val handler: Any?
+    val handler: Any?,
+    // Spacing after the last port row. Type 0 does not use it.
+    val lastRowSpacing: Float = PORT_ROW_SPACING
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
-    constructor(group: PortGroup, items: List<*>, actions: NearByPortBottomSheetActions) :
-        this(1, items, group, actions)
+    constructor(
+        group: PortGroup,
+        items: List<*>,
+        actions: NearByPortBottomSheetActions,
+        lastRowSpacing: Float = PORT_ROW_SPACING
+    ) : this(1, items, group, actions, lastRowSpacing)
 
     constructor(items: List<*>, list: List<*>, onClick: Function1<*, *>) :
         this(0, items, list, onClick)
@@ -91,9 +100,10 @@
                     val entry = items[index] as PortEntry
                     val actions = handler as NearByPortBottomSheetActions
                     // Every port row gets the same group and actions.onSelect. The w0.b_2.b call
-                    // after it runs once per row, including after the last one.
+                    // after it runs once per row, with lastRowSpacing after the last one.
                     PortRows.portRow(subject as PortGroup, entry, actions.onSelect, composer, 72)
-                    w0.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(b1.m_2.a, 24f))
+                    val spacing = if (index == items.lastIndex) lastRowSpacing else PORT_ROW_SPACING
+                    w0.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(b1.m_2.a, spacing))
                 }
             }
         }
